The web address of each business type is described in two separate lists in the config factory, the patterns and the choice between them, which have to be kept in step by hand. A type missing from that choice is also handled badly. Building its URL dies with a bare NullPointerException that does not say which type was asked for, and building its body quietly returns null.

Each type's address should be defined in one place. An unknown type should be refused with an IllegalArgumentException naming it, for URLs and bodies alike. URLs and bodies for known types must not change.

The URL side of a business type currently lives in two places. There is a private pattern constant such as FORMAT_URL_CREDIT, and there is a case in createURL that maps Constant.TYPE_CREDIT to it. Neither says anything useful without the other. The eight cases carry no logic at all: each one assigns a constant to ret and breaks. That is a lookup table written out as control flow.

The cost shows when the two lists drift apart. If someone adds a pattern and forgets the case, the class still compiles, because an unused private constant is not an error. The switch then matches nothing, ret keeps its initial null, and String.format is called with a null format. The resulting NullPointerException carries no type and no method name, so whoever reads the trace has to work backwards to learn that a type was missing.

createBody has the same gap with a different symptom. Its ret also starts as null and its switch has no default, so an unknown type simply yields a null RequestBody. The existing comment admits this. A null body is worse than an exception here, because the failure probably surfaces later, inside the HTTP library, or goes out as a request without content.

I want one row per business type holding both the type number and its pattern, and a single lookup that either finds the row or says plainly that there is none. A private nested enum does this well. Each constant is declared with its Constant.TYPE_ value and its pattern, so the pair cannot be separated, and a static lookup walks values() comparing the int. createURL then shrinks to one formatting call plus the logging it already does.

I considered leaving the constants alone and only adding a default branch to each switch. That would fix the error, but the double bookkeeping that makes the error likely would stay. A map from Integer to pattern is the other obvious candidate, but it needs a static block to fill it, boxes every key, and still returns null on a miss, so the check would have to be written anyway. With eight rows a linear scan costs nothing worth measuring next to a network call.

The tempting next step is to move the template calls into the enum too, so that createBody loses its switch. Without lambdas, that means a method body for each of the eight constants, which is longer than the switch it replaces. With method references it would be compact, but I would first have to check the language level the app builds with and the exact signatures of the templates. The body switch does hold real dispatch to different classes, so I leave its cases as they are, give it a default that throws, and put a comment at its top saying that every type in the enum needs a case there. If one is forgotten, the failure now names the type.

For known types the output has to be identical. Take Constant.TYPE_CREDIT with method pay: today the switch picks FORMAT_URL_CREDIT and the result ends in /wallet/walletInterface_pay.action. Under the new lookup the CREDIT row carries the same pattern, WEB_HOST goes into the first slot and pay into the second, so the string is the same, and logURL still receives the method and that string. The pay SDK type with method query still ends in /twdpay-api/imanage/query.

For an unknown type take -1, assuming no constant uses that value. Today createURL(-1, "pay") throws a NullPointerException out of String.format, and createBody with config.type at -1 returns null. Afterwards both throw an IllegalArgumentException with the text "Unknown business type: -1". In createURL the exception still comes before the log call, so nothing is logged for a URL that was never built, just as now.

That is a visible change for callers, though only on a path that cannot produce a usable request. Both the old and the new exception are unchecked, so no signature changes. HttpUtil makes the URL and the body from a config, and with an unknown type the URL step already fails, so the null body is probably never reached there. It still has to be checked that nobody catches NullPointerException specifically or relies on a null body.

Some callers pass the bare number 1001 instead of a named constant. The lookup takes an int and compares it with the int stored in each row, so such a call resolves exactly as it did in the switch, as long as the rows use the same Constant values. They do, because I carry over the eight type names and keep each one with the pattern its case selects today.

One thing a switch gives for free is lost: the compiler rejects two cases with the same value, whereas two enum rows with the same type would compile and the first would win. The body switch still lists all eight constants, so two constants sharing a value would still be a compile error there. What slips through is a row copied with the wrong constant, which is something for a test to catch.

The comment on the social pattern needs attention while its text moves. It claims that, unlike the other patterns, this one has no .action suffix, but the pay SDK pattern has none either. I reword it to say the two are alike in this. The class comment also gains a sentence on the refusal of unknown types, and the two comments that describe ret staying null have to go, since they would no longer be true.

A test should pin the path for each of the eight types with a fixed method name, ideally comparing everything after the host so it does not depend on the configured one. It should check that the two types without a suffix end in the method name itself. It should also assert that an unused number raises IllegalArgumentException from both createURL and createBody, with the number in the message, and that every type with an address also gets past the body switch without that exception.

@@ -3,7 +3,8 @@
  * request body built by that type's template class. handleConfig hands the type-based defaults to
  * ConfigAdapter. createURL fills a per-type pattern with the host and the method name, and logs
  * the result. createBody passes the config and parameter to the matching template, so each
- * business type keeps its own body format.
+ * business type keeps its own body format. Both refuse an unknown business type with an
+ * IllegalArgumentException that names it.
  */
 package com.telsaren.TddPay.network.http.config;
 
@@ -24,19 +25,38 @@
 public class ConfigFactory {
     public static final String TAG = "ConfigFactory";
     /**
-     * Every pattern takes the host first and the method name second.
+     * The address of each business type. Every pattern takes the host first and the method name
+     * second.
      */
-    private static final String FORMAT_URL_DEFAULT = "http://%s/mall/mallInterface_%s.action";
-    private static final String FORMAT_URL_WEB_SERVICE = "http://%s/httpInter/httpInter_%s.action";
-    private static final String FORMAT_URL_BALANCE = "http://%s/buyGoods/buyGoods_%s.action";
-    private static final String FORMAT_URL_QUICKPAY = "http://%s/epos/eposBankInterface_%s.action";
-    private static final String FORMAT_URL_CREDIT = "http://%s/wallet/walletInterface_%s.action";
-    private static final String FORMAT_URL_PAY_SDK = "http://%s/twdpay-api/imanage/%s";
-    /**
-     * Unlike the other patterns, this one has no .action suffix, so the method name ends the path.
-     */
-    private static final String FORMAT_SOCIAL = "http://%s/life/lifeInterface_%s";
-    private static final String FORMAT_OPTIMIZE ="http://%s/optimizeInter/optimizeInter_%s.action";
+    private enum Endpoint {
+        DEFAULT(Constant.TYPE_DEFAULT, "http://%s/mall/mallInterface_%s.action"),
+        WEB_SERVICE(Constant.TYPE_WEB_SERVICE, "http://%s/httpInter/httpInter_%s.action"),
+        BALANCE(Constant.TYPE_BALANCE, "http://%s/buyGoods/buyGoods_%s.action"),
+        QUICKPAY(Constant.TYPE_QUICKPAY, "http://%s/epos/eposBankInterface_%s.action"),
+        CREDIT(Constant.TYPE_CREDIT, "http://%s/wallet/walletInterface_%s.action"),
+        PAY_SDK(Constant.TYPE_PAY_SDK, "http://%s/twdpay-api/imanage/%s"),
+        // Like PAY_SDK, this one has no .action suffix, so the method name ends the path.
+        SOCIAL(Constant.TYPE_SOCIAL, "http://%s/life/lifeInterface_%s"),
+        OPTIMIZE(Constant.TYPE_OPTIMIZE, "http://%s/optimizeInter/optimizeInter_%s.action");
+
+        final int type;
+        final String format;
+
+        Endpoint(int type, String format) {
+            this.type = type;
+            this.format = format;
+        }
+
+        static Endpoint of(int type) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.type == type) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown business type: " + type);
+        }
+    }
+
     /**
      * Read once when the class is initialised, so every URL built here uses that one host.
      */
@@ -48,38 +68,9 @@
     }
 
     public static String createURL(int type, String method) {
-        // For an unknown type, ret stays null and String.format throws a NullPointerException.
-        String ret = null;
-        switch (type) {
-            case Constant.TYPE_DEFAULT:
-                ret = FORMAT_URL_DEFAULT;
-                break;
-            case Constant.TYPE_WEB_SERVICE:
-                ret = FORMAT_URL_WEB_SERVICE;
-                break;
-            case Constant.TYPE_BALANCE:
-                ret = FORMAT_URL_BALANCE;
-                break;
-            case Constant.TYPE_QUICKPAY:
-                ret = FORMAT_URL_QUICKPAY;
-                break;
-            case Constant.TYPE_CREDIT:
-                ret = FORMAT_URL_CREDIT;
-                break;
-            case Constant.TYPE_PAY_SDK:
-                ret = FORMAT_URL_PAY_SDK;
-                break;
-            case Constant.TYPE_SOCIAL:
-                ret = FORMAT_SOCIAL;
-                break;
-            case Constant.TYPE_OPTIMIZE:
-                ret = FORMAT_OPTIMIZE;
-                break;
-
-        }
         // For example, TYPE_CREDIT with method pay fills the host into the first slot and pay into
         // the second, giving a path ending in walletInterface_pay.action.
-        ret = String.format(ret, WEB_HOST, method);
+        String ret = String.format(Endpoint.of(type).format, WEB_HOST, method);
 
         HttpLogHelper.logURL(method, ret);
 
@@ -94,8 +85,8 @@
     }
 
     public static <T> RequestBody createBody(Config config, T param) {
-        // For an unknown type, ret stays null and the caller gets a null body.
-        RequestBody ret = null;
+        // Every type listed in Endpoint needs a case here as well.
+        RequestBody ret;
         switch (config.type) {
             case Constant.TYPE_DEFAULT:
                 ret = DefaultTemplate.create(config, param);
@@ -121,6 +112,8 @@
             case Constant.TYPE_OPTIMIZE:
                 ret = OptimizationTemplate.create(config, param);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown business type: " + config.type);
         }
         return ret;
     }
